The project screen settings have no notion of their own defaults. The fallback values (group tab 1, every display flag on) appear only as bare literals inside the constructor that reads preferences. So the screen cannot offer a "restore default settings" action. Nor can it tell whether the current settings already match the defaults, for example to grey out such a button. The settings state should be able to produce its default configuration without touching stored preferences, and report whether it currently equals that configuration. The reading constructor and the stored keys must keep behaving exactly as now.

Today the no-argument constructor delegates to the int constructor. That constructor calls PreferenceReader.read with a fallback and a key for each of the five settings: 1 with "project_group", and true with "project_show_week", "project_show_distance_from_now", "project_fold_remark" and "project_show_heatmap". Those literals are the only place the defaults exist. The only other way to build a state is the five-argument constructor, where the caller must supply every value. The view model creates its initial state through ProjectSettingUiState(), so every state it starts from comes out of the preference store.

A reset action therefore has nowhere to get "the defaults" from. It would have to repeat 1, true, true, true, true at the call site, and that copy would drift from the constructor as soon as one fallback changed. For the same reason there is no cheap way to ask whether the current state already matches the defaults.

I plan to lift the five fallbacks into private static final constants at the top of the class and pass those constants to PreferenceReader.read in the int constructor. Because DEFAULT_GROUP_TAB_INDEX is an int constant and the boolean ones are boolean constants, overload resolution and boxing stay the same as with the literals. The .intValue() and .booleanValue() calls remain exactly where they are, so the values read and the keys used do not change. The javadoc on that constructor names the literals it passes, so I reword it to point at the constants while still stating the values, 1 for the tab and true for every flag.

On top of that I add a static defaults() factory, placed after the five-argument constructor. It builds a state straight from the constants without reading any preference. I also add an isDefault() instance method after copy$default that compares the state with defaults(). A static factory suits this better than another constructor: the int constructor's parameter is already an unused marker, and a second overload would only make it less clear which constructor reads storage and which does not. For isDefault() I reuse equals rather than compare five fields by hand. equals already checks every field in order, and it is the one place to extend if a field is added later.

I keep the constants private. Other code does not need the individual values, only the whole default state, and exposing them would turn them into names that other files start depending on. defaults() and isDefault() are the public surface.

For an example, take a state read with the tab set to 0 and everything else left at its fallback, so groupTabIndex 0 and all four flags true. Today no method answers whether this matches the defaults. With the new code, isDefault() returns false because groupTabIndex differs. copy$default(state, 1, false, false, false, false, 30) keeps the flags and sets the tab to 1, and it then reports true. defaults() gives groupTabIndex=1, showWeek=true, showDistanceFromNow=true, foldRemark=true and showHeatmap=true. Its hashCode is 954305, which is the value the existing hashCode comment works out for tab 1 with all flags true.

Edge cases are few because every field is primitive. defaults() never touches PreferenceReader, so it works even where no preferences have been set up, which probably makes it handy in previews and tests. Nothing changes for existing callers. The five-argument constructor, copy$default and the no-argument path keep their signatures and results, and the Kotlin copy helper and the heatmap toggle's State field keep compiling as they are. Actually persisting a reset is left to whoever writes preferences, most likely the view model, which still has to be checked when wiring the button.

A test should pin down several things. defaults() must equal the five-argument constructor called with 1 and four trues. isDefault() must be true for that state and false when any single field is flipped, including groupTabIndex 0 or 2. With an empty preference store, ProjectSettingUiState() should also report isDefault() as true, which ties the reading constructor and the factory to the same constants.

@@ -10,6 +10,13 @@
 import store.PreferenceReader;
 
 public final class ProjectSettingUiState {
+
+	/** Fallbacks handed to PreferenceReader with each key, and the values defaults() returns. */
+	private static final int DEFAULT_GROUP_TAB_INDEX = 1;
+	private static final boolean DEFAULT_SHOW_WEEK = true;
+	private static final boolean DEFAULT_SHOW_DISTANCE_FROM_NOW = true;
+	private static final boolean DEFAULT_FOLD_REMARK = true;
+	private static final boolean DEFAULT_SHOW_HEATMAP = true;
 
 	public final int groupTabIndex;
 	public final boolean showWeek;
@@ -34,16 +41,16 @@
 	}
 
 	/**
-	 * Reads "project_group" (with 1 passed) and the four boolean keys (with true passed) from
-	 * PreferenceReader.
+	 * Reads "project_group" and the four boolean keys from PreferenceReader, passing the matching
+	 * DEFAULT_ constant with each key (1 for the group tab, true for every flag).
 	 */
 	public ProjectSettingUiState(int i) {
 		this(
-				PreferenceReader.read(1, "project_group").intValue(),
-				PreferenceReader.read(true, "project_show_week"),
-				PreferenceReader.read(true, "project_show_distance_from_now"),
-				PreferenceReader.read(true, "project_fold_remark"),
-				PreferenceReader.read(true, "project_show_heatmap").booleanValue()
+				PreferenceReader.read(DEFAULT_GROUP_TAB_INDEX, "project_group").intValue(),
+				PreferenceReader.read(DEFAULT_SHOW_WEEK, "project_show_week"),
+				PreferenceReader.read(DEFAULT_SHOW_DISTANCE_FROM_NOW, "project_show_distance_from_now"),
+				PreferenceReader.read(DEFAULT_FOLD_REMARK, "project_fold_remark"),
+				PreferenceReader.read(DEFAULT_SHOW_HEATMAP, "project_show_heatmap").booleanValue()
 		);
 	}
 
@@ -53,6 +60,14 @@
 		this.showDistanceFromNow = showDistanceFromNow;
 		this.foldRemark = foldRemark;
 		this.showHeatmap = showHeatmap;
+	}
+
+	/**
+	 * Builds the default settings (group tab 1, every flag on) without reading PreferenceReader,
+	 * so a "restore defaults" action can return to them.
+	 */
+	public static ProjectSettingUiState defaults() {
+		return new ProjectSettingUiState(DEFAULT_GROUP_TAB_INDEX, DEFAULT_SHOW_WEEK, DEFAULT_SHOW_DISTANCE_FROM_NOW, DEFAULT_FOLD_REMARK, DEFAULT_SHOW_HEATMAP);
 	}
 
 	/**
@@ -67,6 +82,14 @@
 		boolean foldRemark = (mask & 8) != 0 ? projectSettingUiState.foldRemark : newFoldRemark;
 		boolean showHeatmap = (mask & 16) != 0 ? projectSettingUiState.showHeatmap : newShowHeatmap;
 		return new ProjectSettingUiState(groupTabIndex, showWeek, showDistanceFromNow, foldRemark, showHeatmap);
+	}
+
+	/**
+	 * True when every setting matches defaults(), for example to disable a reset action that
+	 * would change nothing.
+	 */
+	public final boolean isDefault() {
+		return equals(defaults());
 	}
 
 	@Override
